The cancel-scan-result action is harder to follow than its job warrants. The confirmation, client lookup, cancel call and view refresh are tangled in nested callbacks, and success is worked out twice. The background work also depends on whatever row is selected when it gets to run, so changing the selection after starting a cancel can cancel a different scan result or make the job fail. Please simplify the flow so that it reads straight through and always acts on the result selected when the action was invoked. The dialog, error reporting and refresh only after success should stay as they are.

The cancel flow is a short sequence: confirm, find the client, cancel, refresh the view. The present code hides that sequence. cancelScanResult builds an anonymous Job, attaches an anonymous JobChangeAdapter to it, and inside that adapter posts an anonymous Runnable. To learn what happens after a successful cancel I have to read three levels down, past a status object that travels from the job to the event and into the runnable.

The status check is redundant. The job's run method already knows how things went: if cancelScanResults throws a TeamRepositoryException it returns an error Status from the catch block, and otherwise it falls through to Status.OK_STATUS. The listener then fetches the result from the event and asks isOK() to recover that same fact. The point just before the OK return is reached only on success, so the refresh belongs there and needs no second test.

The other tangle is the scanResultHandle field. The job reads it twice, once for getOrigin() and once as the argument to cancelScanResults, and both reads happen on a worker thread whenever the job gets to run. The field's own comment says it is reset to null on every selection change. So the background work depends on mutable UI state that has no reason to stay put after the user has confirmed.

A concrete case shows the effect. Say row A is selected, the user confirms, and the selection moves to row B before the job body starts. Under the present lines the job reads the field, finds B, and cancels B, although the question was asked about A. If the selection becomes empty instead, the field is null, the getOrigin() call throws a NullPointerException inside the job, and A is never cancelled.

With the new shape, run copies the field into a local before anything else and passes it to cancelScanResult as a final parameter. In the first case the job holds A and cancels A; in the second it still holds A, the null in the field is irrelevant, and the cancel goes ahead. This is the one difference a user could notice, and it is what the confirmation already implies.

I take the copy before the dialog opens rather than after it closes. A modal dialog keeps dispatching UI events while it waits, so work posted to the UI thread, such as a table being refilled, could change the selection while the question is on screen. Copying afterwards would narrow the window without closing it. Copying first also lets the null guard test the very value that is used later.

For the refresh I considered keeping the JobChangeAdapter and only pulling its body out into a method. That would flatten the nesting a little, but it would keep the event, the status lookup and two imports solely to rediscover success. Posting from the job itself is shorter, and the reader sees the cancel and then the refresh in order. Lambdas would be another way to trim the callbacks, but nothing here tells me which Java level the module is built for, so I stay with anonymous classes.

The threading of the refresh has to survive. Job.run executes off the UI thread, just as the done callback may, so the rerun still goes through Display.getDefault().asyncExec. I put that in a small method of its own, rerunQueryOnUiThread, so the job body stays at one level of nesting. The view field is still read inside the runnable, when the UI thread gets to it, exactly as it is today.

There is a small shift in timing. Today the rerun is posted after the platform has marked the job as done; afterwards it is posted a moment earlier, just before run returns. The cancel call has already returned by then, so the rerun cannot overtake it. A failure while posting to the display would now count as a failure of the job instead of a failure in a listener, which only matters in unusual moments such as the workbench shutting down, and I accept that.

The failure paths otherwise keep their meaning. A TeamRepositoryException still yields an ERROR status with the same plug-in id and localized message, and it returns before the refresh line. An unchecked exception leaves run before that line too, so the view is not rerun. A job cancelled before it starts never enters run, whereas today the listener would receive a status that is not OK; neither path refreshes.

The client lookup moves into getScdClient, which takes the handle, gets the repository from its origin and returns the library with the same casts. The call now sits inside the try block, but the lookup compiles today outside any handler, so it declares no checked exception and the catch gains nothing new to intercept. The confirmation becomes confirmCancel with the same shell, title and message, and run shrinks to a guard and a single condition.

Some comments have to follow. The class description says a listener reruns the query, which stops being true, so it should say that the job posts the rerun. The note on the field should add that a cancellation already requested keeps the handle it began with. The imports for IJobChangeEvent and JobChangeAdapter go, while IStatus, Status, Job and Display are all still needed. No public signature changes, so the workbench drives the action as before.

A test worth having would select a row holding A, confirm, change the selection to B before the job runs, and check that the client receives A. A variant should clear the selection instead and expect the same. Beyond those, one case should have the client throw a TeamRepositoryException and check for an ERROR result with no rerun, one should check exactly one rerun after success, and one should decline the dialog and check that no job is scheduled. The dialog and the display are static calls, so such tests probably need a running workbench or a thin seam around them.

@@ -1,9 +1,10 @@
 /*
  * Lets a user cancel one scan result chosen in the scan query view, after confirming in a dialog.
  * The workbench calls init with the hosting view, and selectionChanged keeps the scan result
- * handle of the first selected row. run asks for confirmation and then hands the work to a
- * background job. The job gets the client library from the repository the handle came from and
- * asks it to cancel. When the job succeeds, a listener reruns the view's query on the UI thread.
+ * handle of the first selected row. run takes that handle, asks for confirmation and then hands
+ * it to a background job. The job gets the client library from the repository the handle came
+ * from and asks it to cancel. When the cancel call succeeds, the job posts a rerun of the view's
+ * query to the UI thread.
  */
 package com.ibm.team.enterprise.scd.ide.ui.action;
 
@@ -18,9 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
-import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -33,7 +32,8 @@
 
   /**
    * Handle taken from the first selected row; it is reset to null on every selection change, so
-   * run does nothing after an empty selection.
+   * run does nothing after an empty selection. A cancellation already requested keeps the handle
+   * it began with.
    */
   private IScanResultHandle scanResultHandle;
   private ScanQueryView view;
@@ -43,18 +43,15 @@
    */
   @Override
   public void run(IAction action) {
+    // Taken before the dialog opens, because the selection may change while it is showing.
+    IScanResultHandle handle = scanResultHandle;
     // Both a prior init and a non-empty selection are required before any dialog is shown.
-    if (view == null || scanResultHandle == null) {
+    if (view == null || handle == null) {
       return;
     }
-    boolean doCancelScanResult =
-        MessageDialog.openConfirm(view.getSite().getShell(),
-            Messages.CONFIRM_DIALOG_TITLE,
-            Messages.CancelScanResultAction_CONFIRM);
-    if (!doCancelScanResult) {
-      return;
+    if (confirmCancel()) {
+      cancelScanResult(handle);
     }
-    cancelScanResult();
   }
 
   /* (non-Javadoc)
@@ -81,42 +78,55 @@
     this.view = (ScanQueryView) view;
   }
 
-  private void cancelScanResult() {
+  /**
+   * Asks the user to confirm the cancellation and returns whether the user agreed.
+   */
+  private boolean confirmCancel() {
+    return MessageDialog.openConfirm(view.getSite().getShell(),
+        Messages.CONFIRM_DIALOG_TITLE,
+        Messages.CancelScanResultAction_CONFIRM);
+  }
+
+  /**
+   * Cancels the given scan result in a background job and reruns the view's query on success.
+   */
+  private void cancelScanResult(final IScanResultHandle handle) {
     Job job = new Job(Messages.CancelScanResultAction_JOB_LABEL) {
 
       @Override
       protected IStatus run(IProgressMonitor monitor) {
-        // The handle's origin is the team repository it was fetched from, which supplies the
-        // client library used for the cancel call.
-        ITeamRepository repository =
-            ((ITeamRepository) scanResultHandle.getOrigin());
-        IScdClient scdClient =
-            (IScdClient) repository.getClientLibrary(IScdClient.class);
         try {
-          scdClient.cancelScanResults(scanResultHandle);
+          getScdClient(handle).cancelScanResults(handle);
         } catch (TeamRepositoryException ex) {
           return new Status(IStatus.ERROR, "com.ibm.team.enterprise.scd.ide.ui", //$NON-NLS-1$
               ex.getLocalizedMessage(), ex);
         }
 
+        // Reached only when the cancel call succeeded; a failed job leaves the view unchanged.
+        rerunQueryOnUiThread();
         return Status.OK_STATUS;
       }
     };
-    // The done callback may arrive off the UI thread, so the view refresh is posted with
-    // asyncExec; a job that ended with an error status leaves the view unchanged.
-    job.addJobChangeListener(new JobChangeAdapter() {
-      public void done(final IJobChangeEvent event) {
-        Display.getDefault().asyncExec(new Runnable() {
-          public void run() {
-            IStatus rc = event.getResult();
-            if (rc.isOK()) {
-              view.rerunQuery();
-            }
-          }
-        });
-      }
-    });
     job.schedule();
   }
 
+  private IScdClient getScdClient(IScanResultHandle handle) {
+    // The handle's origin is the team repository it was fetched from, which supplies the
+    // client library used for the cancel call.
+    ITeamRepository repository = (ITeamRepository) handle.getOrigin();
+    return (IScdClient) repository.getClientLibrary(IScdClient.class);
+  }
+
+  /**
+   * Posts the view refresh with asyncExec, since the job calls this off the UI thread.
+   */
+  private void rerunQueryOnUiThread() {
+    Display.getDefault().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        view.rerunQuery();
+      }
+    });
+  }
+
 }
